The message screen for the pig can only be sent by clicking the send button. Someone who has just typed a message in the text box naturally presses Enter, but today that key goes to the text box like any other key and no message is sent. Pressing Enter (main or keypad) while the text box is focused and holds text should send exactly as the send button does. An empty box should still send nothing from the keyboard. Escape and every other key must behave as they do now.

Right now the key handler m_7933_ checks one key before anything else. Code 256, Escape, closes the container through the local player and returns true. After that, if the text box `message` has focus, every remaining key goes to `message.m_7933_` and that result is returned directly, so the superclass never sees those keys. Only an unfocused box lets keys fall through to `super.m_7933_`. The only way to send is the click lambda on `imagebutton_dragon_button1`. It sends `DragonmessagepigButtonMessage(1, x, y, z)` to the server and then calls `handleButtonAction(entity, 1, x, y, z)` on the client.

That is the gap. Enter typed into a focused box goes to the edit box. A single-line box very probably has nothing to do with Enter, so the press is lost, and the player has to reach for the mouse to send a message they just typed. On a screen whose whole purpose is composing and sending one line of text, that feels wrong.

The fix belongs in the focused branch of m_7933_. I want Enter to act only while the box has focus, because that is when the player is clearly in the middle of writing. When the box is not focused, Enter should keep going to the superclass as it does today, so whatever focus handling the superclass applies to Enter is left alone. The check goes inside `if (message.m_93696_())` and before the call into the box. It matches key 257 (GLFW Enter) or 335 (GLFW keypad Enter) and requires `message.m_94155_()` to be non-empty. When it matches, it triggers the send and returns true. Any other case falls through to `message.m_7933_` exactly as before.

For the empty box, the click path and the keyboard path should behave differently. The button sends no matter what the box holds, including nothing, and I leave that alone. For Enter, a stray press in an empty box should not fire a packet. So an empty box does not take the new branch at all. The key reaches `message.m_7933_` and returns what it returns today, which keeps that case unchanged.

Sending from the keyboard has to match a click exactly: same id, same x, y, z, the server packet first and the local handleButtonAction second. I could copy those two lines into the key handler, but then there would be three copies of the same two-step dispatch, since the cross button uses it with id 0 as well. Instead I put the dispatch in one private method, `sendButtonAction(int)`, and make both button lambdas and the Enter branch call it. The cross button's comment about the packet going to the server first stays true, because the method keeps that order. The send button's id gets a named constant, `SEND_BUTTON_ID`, so the click path and the Enter path cannot drift apart. The two key codes also become named constants next to the existing static field, because bare 257 and 335 inside the handler would say nothing to a reader.

I also considered triggering the button object itself, through something like its press method, instead of calling a shared dispatch. That would tie the keyboard path to the widget stored in `imagebutton_dragon_button1`. m_7856_ replaces that widget on every call and republishes it in guistate. Calling the dispatch directly with `x, y, z` and `entity`, which are final and fixed in the constructor, avoids depending on which widget instance is current. It also keeps the network message identical. The packet format, the ids and the guistate keys all stay as they are, so nothing on the server side has to change.

Some comments become false and need mending. The class comment says a click sends the message, and it should now mention Enter in a focused, non-empty box. The comment in m_7933_ says a focused box takes every remaining key, and that now has an exception to name. The comment above the send button describes the dispatch inline, and it should point to the shared method and say that Enter reaches the same call.

Some edge cases. Escape is still checked first, so it still closes the screen even with text in a focused box. If handleButtonAction closes or replaces the screen, the Enter branch returns true right after the call and touches nothing else, so no stale state is read. Key 335 matters for players on a full keyboard, who often send with the keypad Enter. The length limit set by `m_94199_(32767)` is untouched.

Two examples make this concrete. The box is focused and holds "hi", and the player presses 257. Today the call returns whatever `message.m_7933_(257, b, c)` gives and no packet is sent. Afterwards `DragonmessagepigButtonMessage(1, x, y, z)` is sent, `handleButtonAction(entity, 1, x, y, z)` runs, and the handler returns true. The box is focused and empty, and the player presses 335. Both before and after, the key goes to `message.m_7933_` and nothing is sent. A key like 65 in a focused box, or Enter with the box unfocused, follows the same path as today.

A test should cover five things. Enter and keypad Enter in a focused box with text dispatch id 1 once with the menu's position and return true. Both keys in a focused empty box dispatch nothing. Enter in an unfocused box is passed on to the superclass. Escape still closes the screen. Clicking either image button still sends its own id, 0 for the cross and 1 for send, through the shared method.

@@ -3,7 +3,9 @@
  * screens, with a baby-pink strip texture, its own label colour and its own translation keys.
  * m_7856_ creates one text box and two image buttons. A click sends a
  * DragonmessagepigButtonMessage with the button id and the menu's x, y, z to the server and also
- * calls handleButtonAction locally. The widgets go into the menu's static guistate map. Because
+ * calls handleButtonAction locally. Enter or keypad Enter in the focused text box, when it holds
+ * text, sends through the send button's id in exactly the same way. The widgets go into the menu's
+ * static guistate map. Because
  * message is assigned only in m_7856_, the other overrides that touch it must not run before that
  * call.
  */
@@ -33,6 +35,15 @@
 	 * fresh widgets under the same keys and replaces the old ones.
 	 */
 	private final static HashMap<String, Object> guistate = DragonmessagepigMenu.guistate;
+	/**
+	 * Button id shared by imagebutton_dragon_button1 and the Enter shortcut in the text box.
+	 */
+	private final static int SEND_BUTTON_ID = 1;
+	/**
+	 * GLFW codes for the main Enter key and the keypad Enter key.
+	 */
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_KP_ENTER = 335;
 	private final Level world;
 	/**
 	 * Copied from the menu and passed unchanged in every button message.
@@ -86,9 +97,16 @@
 			return true;
 		}
 		// A focused box takes every remaining key and its return value is used directly, so the
-		// superclass never sees those keys.
-		if (message.m_93696_())
+		// superclass never sees those keys. The one exception is Enter or keypad Enter while the
+		// box holds text: that sends the message like a click on the send button and returns
+		// true. In an empty box those keys still go to the box, so nothing is sent.
+		if (message.m_93696_()) {
+			if ((key == KEY_ENTER || key == KEY_KP_ENTER) && !message.m_94155_().isEmpty()) {
+				sendButtonAction(SEND_BUTTON_ID);
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -150,18 +168,27 @@
 		// Id 0: the packet goes to the server first, then handleButtonAction runs on the client
 		// with the local player and the same id and position.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 183, this.f_97736_ - 34, 16, 16, 0, 0, 16, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagepigButtonMessage(0, x, y, z));
-			DragonmessagepigButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// Id 1 uses the same two-step dispatch, sending DragonmessagepigButtonMessage(1, x, y, z)
-		// and then calling handleButtonAction(entity, 1, x, y, z).
+		// Id 1 uses the same two-step dispatch through sendButtonAction, sending
+		// DragonmessagepigButtonMessage(1, x, y, z) and then calling handleButtonAction(entity, 1,
+		// x, y, z). Enter in the focused, non-empty text box reaches the same call.
 		imagebutton_dragon_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 146, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button1.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagepigButtonMessage(1, x, y, z));
-			DragonmessagepigButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(SEND_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_dragon_button1", imagebutton_dragon_button1);
 		this.m_142416_(imagebutton_dragon_button1);
 	}
+
+	/**
+	 * Two-step dispatch shared by both image buttons and the Enter shortcut: the packet goes to
+	 * the server first, then handleButtonAction runs on the client with the local player and the
+	 * same id and position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagepigButtonMessage(buttonId, x, y, z));
+		DragonmessagepigButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
